When the list of favorite routes is updated while the user is in select mode, the page contradicts itself. The toolbar switches to its normal version, but the adapter stays in select mode, so the count remains hidden and a tap still toggles a route. An ordinary list update should leave select mode intact, with the select toolbar still in place. If the update leaves no routes at all, the page should return fully to normal mode. Toolbar, count, clicks and back presses must always agree on the mode. Behaviour without such an update stays the same.

The fault starts in the subscription to allFavoriteRoutesFlowable. On every emission it calls adapter.setItems, updateCountText and notifyPropertyChanged, and then assigns createNormalToolbarState() to toolbarState. It never reads adapter.mode. That is fine for the first load, but an emission can also arrive while the user is selecting routes, and the page then gets a toolbar that belongs to the other mode.

Such an emission is easy to imagine. onReorderItems swaps the order values of two routes and saves both, and a save of that kind probably makes the flowable emit again. Whether the adapter permits dragging in select mode still has to be checked. Any other writer of favorites would have the same effect, though, so the subscription should not depend on the answer.

Take four routes with the adapter in SELECT and two of them selected, and let a list of four routes arrive. Under the present lines adapter.mode is still SELECT afterwards, countTextVisibility is View.GONE because updateCountText checks the mode, and toolbarState is the normal one. The next tap goes to the SELECT branch of onFavoriteClick, toggles a route, and flips the toolbar back to the select version. A back press instead is consumed by backToNormalMode, although the toolbar already looks normal.

The second case is an update that empties the list during select mode. Today the toolbar becomes normal and the count is hidden, but adapter.mode stays SELECT with nothing left to select. The next back press returns true and seems to do nothing. Here the right outcome is to leave select mode, because a select toolbar over an empty page offers the user nothing useful.

The smallest repair would be a check of adapter.mode inside the subscription. I don't want to stop there, because the cause is wider. The pairing of mode, toolbar and count is written out by hand in the subscription, backToNormalMode, removeSelectedRoutes, both select menu items and onPagePositionChanged. Some of these places even carry comments about which call must come first. Each one is a chance to pick the wrong toolbar, and the subscription is simply the one that did.

So I gather what depends on the mode into a private PageMode interface with two inner classes, NormalPageMode and SelectPageMode. Each says whether the count is shown, which toolbar applies, what a click and a long click do, what happens when the list changes, and whether leaving has any effect. The existing builders createNormalToolbarState and createSelectToolbarState stay, and the two classes call them.

I considered keeping the current mode in a field of the view model, but that would create a second copy that could drift away from the adapter. Instead, pageMode is a getter that maps adapter.mode to one of the two objects. The adapter remains the only owner of the mode, and code that assigns adapter.mode needs no further bookkeeping before the page is refreshed.

Two helpers cover the transitions. refreshPage calls updateCountText and then assigns the toolbar of the current pageMode. switchMode sets adapter.mode and calls refreshPage, so the mode is always in place before the count's visibility is computed. The select item and the completion of removeSelectedRoutes use switchMode. The select_all item sets the mode itself, calls selectAll and only then refreshes, because the title has to count the items that were just selected.

The subscription then calls setItems, lets the current pageMode react through onRoutesChanged, notifies BR.itemCount and calls refreshPage. NormalPageMode does nothing in onRoutesChanged. SelectPageMode sets adapter.mode to NORMAL if adapter.getItems() is empty. Since refreshPage reads the pageMode getter afresh, it sees that change and builds the normal toolbar.

With the new lines, the four-route example ends with adapter.mode at SELECT, countTextVisibility at View.GONE and the select toolbar, which is built from the adapter's selection at that moment. The emptied list ends with adapter.mode at NORMAL, the normal toolbar and the count at View.GONE because there are no items. A back press then returns false, since leave in NormalPageMode has nothing to undo.

What happens to the selection itself inside setItems is the adapter's business, and I leave it there. If setItems keeps the selection, the title goes on showing it. If it clears the selection, the toolbar probably falls back to its prompt. In both cases the toolbar reflects what the adapter holds. Whether a selected route that has vanished from the new list can linger in the selection is worth checking in the adapter separately.

Deletion has a small ordering question. The flowable may emit the shortened list before the removal completes. Today that emission already shows the normal toolbar, and the completion then resets the mode. With the new lines the select toolbar stays until the completion callback runs switchMode(Mode.NORMAL), unless the list is already empty, in which case the page is normal at once and the callback repeats a harmless step. The mode and the toolbar therefore change together, which I prefer to an early toolbar.

onPagePositionChanged gets the same treatment. A page that is no longer current calls leave, which does nothing in normal mode, and a page that is shown takes the toolbar of its current mode. For a page in normal mode that is the same toolbar as now. The public surface stays as it is: RoutesFragment obtains the view model through Factory.create, whose signature doesn't change, and updateCountText remains open. The only visible shift outside the fix is that the count is now updated before the toolbar in every transition, whereas the select items and backToNormalMode do it the other way round today. Both assignments happen in the same call, so I don't expect anyone to depend on that.

Tests should drive the flowable with a processor. One case enters select mode, emits a non-empty list, and expects SELECT, a hidden count and a select toolbar. Another emits an empty list in select mode and expects NORMAL and onBackPressed returning false. A third emits in normal mode and expects the normal toolbar and a visible count. It is also worth pinning that a click in normal mode still sends briefJson with RESULT_OK, and that a long click in select mode returns false without showing a popup, because those branches move into the new classes.

@@ -5,6 +5,8 @@
  * items do. One-shot UI events such as popups, dialogs, rename requests and the chosen route's
  * JSON go out through signaling observables that the view subscribes to. Subscriptions are added
  * to the inherited compositeDisposable.
+ * Everything that depends on the mode lives in the two PageMode classes. A list update keeps the
+ * current mode, except that an empty list ends select mode.
  */
 package com.brilabex.navi.favorites.viewmodel
 
@@ -30,7 +32,7 @@
 import com.brilabex.navi.utils.FormattedString
 import com.brilabex.navi.utils.PluralFormattedString
 import com.brilabex.navi.utils.fragments.FragmentResult
-import com.brilabex.navi.utils.results.SelectableDraggableAdapter
+import com.brilabex.navi.utils.results.SelectableDraggableAdapter.Companion.Mode
 import com.brilabex.navi.utils.rx.SignalingObservable
 import com.brilabex.navi.utils.rx.plusAssign
 import com.brilabex.sdk.rx.route.RxRouter
@@ -94,6 +96,20 @@
 
     val showToast: Observable<Components.ToastComponent> = showToastSignal
 
+    private val normalPageMode = NormalPageMode()
+
+    private val selectPageMode = SelectPageMode()
+
+    /**
+     * The behaviour that belongs to the adapter's current mode. It is looked up on every access,
+     * so the adapter stays the only owner of the mode.
+     */
+    private val pageMode: PageMode
+        get() = when (adapter.mode) {
+            Mode.NORMAL -> normalPageMode
+            Mode.SELECT -> selectPageMode
+        }
+
     init {
         // Registers this view model for the adapter's click, long-click and reorder callbacks.
         adapter.listener = this
@@ -103,26 +119,26 @@
         compositeDisposable += favoritesManager.allFavoriteRoutesFlowable
             .subscribe {
                 adapter.setItems(it)
-                updateCountText()
+                pageMode.onRoutesChanged()
                 notifyPropertyChanged(BR.itemCount)
-                toolbarState = createNormalToolbarState()
-            }
-    }
-
-    /**
-     * Returns true only when it actually left select mode, which lets onBackPressed consume the
-     * back press only in that case.
-     */
-    private fun backToNormalMode(): Boolean {
-        return when (adapter.mode) {
-            SelectableDraggableAdapter.Companion.Mode.NORMAL -> false
-            SelectableDraggableAdapter.Companion.Mode.SELECT -> {
-                adapter.mode = SelectableDraggableAdapter.Companion.Mode.NORMAL
-                toolbarState = createNormalToolbarState()
-                updateCountText()
-                true
-            }
-        }
+                refreshPage()
+            }
+    }
+
+    /**
+     * Puts the adapter into the given mode and brings the count and the toolbar in line with it.
+     */
+    private fun switchMode(mode: Mode) {
+        adapter.mode = mode
+        refreshPage()
+    }
+
+    /**
+     * Rebuilds the count and the toolbar from the adapter's current mode, items and selection.
+     */
+    private fun refreshPage() {
+        updateCountText()
+        toolbarState = pageMode.createToolbarState()
     }
 
     private fun createNormalToolbarState(): ToolbarState {
@@ -151,30 +167,18 @@
         compositeDisposable += favoritesManager.removeFavoriteRoutes(adapter.selection)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The mode is reset before updateCountText, since the count's visibility depends
-                // on the mode.
-                adapter.mode = SelectableDraggableAdapter.Companion.Mode.NORMAL
-                updateCountText()
-                toolbarState = createNormalToolbarState()
+                switchMode(Mode.NORMAL)
             }
     }
 
     override fun onMenuItemClicked(itemId: Int) {
         when (itemId) {
-            R.id.select -> {
-                adapter.mode = SelectableDraggableAdapter.Companion.Mode.SELECT
-                toolbarState = createSelectToolbarState()
-                // Called after the mode change so the count is hidden in select mode.
-                updateCountText()
-            }
+            R.id.select -> switchMode(Mode.SELECT)
             R.id.select_all -> {
-                adapter.apply {
-                    mode = SelectableDraggableAdapter.Companion.Mode.SELECT
-                    // selectAll runs before the toolbar is built, so the title counts all items.
-                    selectAll()
-                    toolbarState = createSelectToolbarState()
-                    updateCountText()
-                }
+                adapter.mode = Mode.SELECT
+                // selectAll runs before the toolbar is built, so the title counts all items.
+                adapter.selectAll()
+                refreshPage()
             }
             R.id.delete_favorites -> {
                 // Deletion needs confirmation: the dialog title is pluralised by the selection
@@ -194,12 +198,12 @@
     }
 
     override fun onPagePositionChanged(position: Int) {
-        // A page that is left leaves select mode; the page that is shown rebuilds its normal
-        // toolbar.
+        // A page that is left leaves select mode; the page that is shown rebuilds the toolbar of
+        // its current mode.
         if (!currentPage) {
-            backToNormalMode()
+            pageMode.leave()
         } else {
-            toolbarState = createNormalToolbarState()
+            toolbarState = pageMode.createToolbarState()
         }
     }
 
@@ -207,42 +211,17 @@
         countText = PluralFormattedString.from(R.plurals.x_favorite_route, adapter.getItems().size)
         // For example, 0 routes gives GONE, and 4 routes in normal mode gives VISIBLE with the
         // count 4; select mode always hides it.
-        countTextVisibility = if (adapter.getItems().isEmpty() ||
-            adapter.mode == SelectableDraggableAdapter.Companion.Mode.SELECT) {
+        countTextVisibility = if (adapter.getItems().isEmpty() || !pageMode.showsCount) {
             View.GONE
         } else {
             View.VISIBLE
         }
     }
 
-    override fun onFavoriteClick(favorite: FavoriteRoute) {
-        when (adapter.mode) {
-            // In normal mode a click returns the route's briefJson as an OK result; in select mode
-            // it toggles the route and refreshes the selected-count title.
-            SelectableDraggableAdapter.Companion.Mode.NORMAL -> {
-                routeJsonResultSignal.onNext(FragmentResult(Activity.RESULT_OK, favorite.briefJson))
-            }
-            SelectableDraggableAdapter.Companion.Mode.SELECT -> {
-                adapter.toggleItemSelection(favorite)
-                toolbarState = createSelectToolbarState()
-            }
-        }
-    }
+    override fun onFavoriteClick(favorite: FavoriteRoute) = pageMode.onRouteClick(favorite)
 
     override fun onFavoriteLongClick(view: View, favorite: FavoriteRoute): Boolean =
-        if (adapter.mode == SelectableDraggableAdapter.Companion.Mode.NORMAL) {
-            showPopupMenuSignal.onNext(
-                Components.PopupMenuComponent(
-                    view,
-                    R.menu.popupmenu_favorite,
-                    FavoriteRouteMenuItemClickListener(favorite),
-                    this::onPopupMenuInflated
-                )
-            )
-            true
-        } else {
-            false
-        }
+        pageMode.onRouteLongClick(view, favorite)
 
     override fun onReorderItems(itemFrom: FavoriteRoute, itemTo: FavoriteRoute) {
         // Swaps the two routes' order values, for example 2 and 5 become 5 and 2, and saves both.
@@ -264,7 +243,7 @@
     @Bindable
     fun getItemCount() = adapter.itemCount
 
-    override fun onBackPressed(): Boolean = backToNormalMode()
+    override fun onBackPressed(): Boolean = pageMode.leave()
 
     /**
      * Inner class, so each popup's listener is tied to one route and can reach this view model's
@@ -291,6 +270,85 @@
         }
     }
 
+    /**
+     * What the page shows and does in one mode of the adapter.
+     */
+    private interface PageMode {
+
+        val showsCount: Boolean
+
+        fun createToolbarState(): ToolbarState
+
+        fun onRouteClick(route: FavoriteRoute)
+
+        fun onRouteLongClick(view: View, route: FavoriteRoute): Boolean
+
+        /**
+         * Called after the adapter has taken a new list and before the page is refreshed.
+         */
+        fun onRoutesChanged()
+
+        /**
+         * Returns true only when it actually left select mode, which lets onBackPressed consume
+         * the back press only in that case.
+         */
+        fun leave(): Boolean
+    }
+
+    private inner class NormalPageMode : PageMode {
+
+        override val showsCount = true
+
+        override fun createToolbarState(): ToolbarState = createNormalToolbarState()
+
+        override fun onRouteClick(route: FavoriteRoute) {
+            routeJsonResultSignal.onNext(FragmentResult(Activity.RESULT_OK, route.briefJson))
+        }
+
+        override fun onRouteLongClick(view: View, route: FavoriteRoute): Boolean {
+            showPopupMenuSignal.onNext(
+                Components.PopupMenuComponent(
+                    view,
+                    R.menu.popupmenu_favorite,
+                    FavoriteRouteMenuItemClickListener(route),
+                    this@RoutesFragmentViewModel::onPopupMenuInflated
+                )
+            )
+            return true
+        }
+
+        override fun onRoutesChanged() {}
+
+        override fun leave(): Boolean = false
+    }
+
+    private inner class SelectPageMode : PageMode {
+
+        override val showsCount = false
+
+        override fun createToolbarState(): ToolbarState = createSelectToolbarState()
+
+        override fun onRouteClick(route: FavoriteRoute) {
+            // The toolbar is rebuilt after the toggle to refresh the selected-count title.
+            adapter.toggleItemSelection(route)
+            toolbarState = createToolbarState()
+        }
+
+        override fun onRouteLongClick(view: View, route: FavoriteRoute): Boolean = false
+
+        override fun onRoutesChanged() {
+            // With no routes left there is nothing to select.
+            if (adapter.getItems().isEmpty()) {
+                adapter.mode = Mode.NORMAL
+            }
+        }
+
+        override fun leave(): Boolean {
+            switchMode(Mode.NORMAL)
+            return true
+        }
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(favoritesToolbarModel: FavoritesToolbarModel, adapter: RoutesAdapter): RoutesFragmentViewModel
